Badges draw the full count whatever its size. The circle is the same size whatever the count, and the text size is fixed too. So a count such as 1234 spills far past the badge edge and becomes unreadable.

Launchers usually solve this by capping the number shown, for example drawing "99+" for anything above 99. I would like the badge drawer to offer that as an opt-in option.

Code that does not set a cap must keep drawing exactly what it draws now, because both icon views build the drawer with only a context and a size.

Today `drawBadge` turns the count into text in two separate places. It calls `String.valueOf(counter.getCount())` once to work out `digitCount`, the key for the cached circle bitmap. It calls it again inside `drawText` to draw the number.

Nothing limits how long that text can be. The circle bitmap is always built from `badgeSize` via `drawableSize = badgeSize`, whatever the key. The text paint keeps the size set in the constructor, `0.26f * badgeSize`. With a 100 px size passed in, the badge is 38 px and the text is 26 px. One or two digits fit on that, but four digits run well past both sides of the circle. The `digitCount` key grows with the count, yet it only selects which cached bitmap to use; it never changes what is drawn.

The usual fix for this is a display cap. Past some threshold, the badge shows the threshold followed by a plus sign.

I want this to be opt-in. Both icon views build the drawer as `new BadgeDrawer(launcher, iconSize)` and never configure it further. A built-in default cap would silently change what they show. So I am adding a `maxDisplayedCount` field that defaults to zero, plus a public `setMaxDisplayedCount` setter. Zero or below means every count is drawn in full, which is the current behaviour.

I prefer a setter to a third constructor argument. The constructor builds the two `BadgeCircle` bitmaps and measures the digit height. Changing the cap touches none of that, so there is no reason to force a new drawer. The constructor signature also stays exactly as it is.

The count text is now produced once per draw by a private `getCountText(BadgeCounter)` helper. `drawBadge` stores the result in a local `countText`, which is null when there is no counter. Both the cache key and the `drawText` call use that local, so the key always matches the text actually drawn.

The helper returns `String.valueOf(maxDisplayedCount) + "+"` only when the cap is positive and `counter.getCount()` is strictly greater than it. Otherwise it returns `String.valueOf(counter.getCount())`, as before. The helper never stores the count in a local variable. It compares the `getCount()` result directly, so it works whether that getter returns an int or a long.

Here is how some inputs come out. With no cap, a count of 1234 gives the text "1234" and cache key 4, exactly as now. With the cap set to 99, the same count gives "99+" and key 3. A count of 99 stays "99" with key 2, because the comparison is strict. A count of 42 gives "42" either way. With no counter, `countText` is null, the key stays 1 as the existing comment says, and no text is drawn. I am extending that comment to cover the capped key.

The cache needs no invalidation when the cap changes. Every entry is the same white circle of `badgeSize`, whatever key it sits under. A capped text simply lands on the key for its length, such as 3 for "99+", and reuses or builds that entry.

Negative counts are never capped, since they cannot exceed a positive cap, so they keep drawing as they do now.

I am not shrinking the text to make "99+" fit. That would touch the text size set in the constructor and the vertical centring that relies on `textHeight`, which is a separate decision. Three characters at the current size are still far narrower than four or five.

A test should pin down several things. With the default, a count of 1234 draws as "1234". With a cap of 99, counts of 99 and 100 draw as "99" and "99+". Setting the cap back to 0 restores full counts. A null counter still draws the circle with no text and uses key 1.

@@ -32,6 +32,10 @@
 
     private final int textHeight;
 
+    // Largest count drawn as it is; bigger counts are drawn as this value followed by "+". Zero or
+    // below, the default, draws every count in full.
+    private int maxDisplayedCount;
+
     private final BadgeCircle smallBadge;
     private final BadgeCircle largeBadge;
 
@@ -63,6 +67,21 @@
         bitmapCache = new SparseArray<>(3);
     }
 
+    /**
+     * Caps the count drawn on the badge. With a cap of 99, a count of 150 is drawn as "99+" while
+     * 99 is drawn as 99. Zero or below, the default, draws every count in full.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    private String getCountText(BadgeCounter counter) {
+        if (maxDisplayedCount > 0 && counter.getCount() > maxDisplayedCount) {
+            return String.valueOf(maxDisplayedCount) + "+";
+        }
+        return String.valueOf(counter.getCount());
+    }
+
     public void drawBadge(Canvas canvas, BadgePalette colors, BadgeCounter counter,
                           Rect iconBounds, float scale, Point offset) {
 
@@ -75,8 +94,10 @@
             counter.prepare(context, colors.backgroundColor, badgeSize, badgeCircle.padding);
         }
 
-        // Cache key: a count of 7 gives 1, 42 gives 2, and no counter gives 1.
-        int digitCount = counter == null ? 1 : String.valueOf(counter.getCount()).length();
+        String countText = counter == null ? null : getCountText(counter);
+        // Cache key: a count of 7 gives 1, 42 gives 2, and no counter gives 1. A count capped to
+        // "99+" gives 3.
+        int digitCount = countText == null ? 1 : countText.length();
 
         int drawableSize = badgeSize;
         Bitmap circle = bitmapCache.get(digitCount);
@@ -106,7 +127,7 @@
         canvas.drawBitmap(circle, -circleHeight / 2, -circleHeight / 2, bitmapPaint);
         if (counter != null) {
             // Centred on the origin: the baseline sits half the digit height below it.
-            canvas.drawText(String.valueOf(counter.getCount()), 0, textHeight / 2f, textPaint);
+            canvas.drawText(countText, 0, textHeight / 2f, textPaint);
         }
         // Undoes the translate and scale, so the caller's canvas is left as it was.
         canvas.restore();
